Deleting a like gives the caller nothing back. Creating a like, creating a comment and deleting a comment all take an optional callback, but deleteLike only posts a DeleteLikeEvent. A screen that wants to react to its own unlike, for example to undo an optimistic change, has to listen on the event bus and cannot tell its own request from anyone else's. deleteLike should accept an optional callback that says whether the like was removed and, when a request failed, passes along the error. The existing one-argument call must keep working as it does today.

Today deleteLike reads the current user's id, fetches the story's like stories through fetchActivityStoryList, and deletes the first like whose actor id matches. It can end in three ways. If the fetch fails it posts DeleteLikeEvent(false). If a matching like is found it deletes it and posts DeleteLikeEvent(error == null) when the delete returns. If nothing matches it posts DeleteLikeEvent(false). None of these reaches the caller directly. The other three request methods wrap an optional caller callback, post their event first and then forward the result. deleteLike is the odd one out, and the file header even says it has no callback.

That gap matters because the like toggle is symmetric in the UI. Feed items call createLike with a CreateCallback, probably to settle the like button once the server answers, but they call deleteLike(story) with nothing attached. The only way to learn how an unlike ended is a global DeleteLikeEvent, and that event carries no link to the request that caused it.

The obvious idea is to reuse DeleteCallback<EntityRef<ActivityStory>>, as deleteComment does. It fits the fetch-failure and delete paths, but not the no-match path. There is no ref to report and no UaException at hand. Calling onDeleted(null, null) would look like success to any caller that follows the usual rule that success means no exception. I would also have to build a UaException from a constructor this file never uses. So I'll add a small nested interface, DeleteLikeCallback, with onLikeDeleted(boolean success, UaException e). success matches exactly what the event reports. e is the fetch or delete exception when there is one, and null when the user simply had no like on the story. This keeps the meaning the same as DeleteLikeEvent while still exposing the error for messages.

The one-argument deleteLike(story) becomes a call to deleteLike(story, null), the same pattern createLike and deleteComment use, so existing callers compile and behave exactly as now. To keep event and callback in step on all three paths, each eventBus.post(new DeleteLikeEvent(...)) inside deleteLike is replaced by a private finishDeleteLike(success, e, callback). It posts the event first and then forwards to the callback if one was given. That is the same order the other wrappers use, so subscribers see the event before the caller's code runs.

Examples. Take a story whose likes do not include the current user. Today the only result is DeleteLikeEvent(false). Under the new code, deleteLike(story) still posts only DeleteLikeEvent(false), while deleteLike(story, cb) posts DeleteLikeEvent(false) and then calls cb.onLikeDeleted(false, null). Now take a story where the user's like exists and deleteStory succeeds. Today the result is DeleteLikeEvent(true). With a callback the result is DeleteLikeEvent(true) followed by onLikeDeleted(true, null). If the fetch fails with exception X, the callback receives onLikeDeleted(false, X) after DeleteLikeEvent(false).

Edge cases stay as they are. Likes without an actor are still skipped. Only the first matching like is deleted. The early return after deleteStory still keeps the no-match path from also firing, so the callback runs exactly once per request. The user id is still captured before the fetch. The callback parameter must be final because the anonymous FetchCallback and DeleteCallback capture it.

The header comment claims deleteLike has no callback and reports the outcome only as an event, which becomes false, so I'll reword it. The method's own doc will say the callback hears the outcome after the event. The interface gets a short doc that spells out the null exception in the no-match case.

A test should pin down five things. With a mocked ActivityStoryManager, each of the three paths posts exactly one DeleteLikeEvent with the expected flag. The callback is invoked once with matching success and exception values. The event is posted before the callback. The one-argument overload never touches a callback. A like list where the user's like sits behind an actor-less like still deletes the user's like and reports success.

@@ -2,8 +2,9 @@
  * Creates and deletes likes and comments on activity stories through ActivityStoryManager. Each
  * request wraps the caller's callback, posts the matching event with success meaning no exception,
  * and then forwards the result when a callback was given. The overloads without a callback pass
- * null. deleteLike has no callback: it fetches the story's like stories, deletes the first one
- * whose actor is the current user, and reports the outcome only as an event.
+ * null. deleteLike fetches the story's like stories, deletes the first one whose actor is the
+ * current user, posts the outcome as an event and then tells an optional DeleteLikeCallback
+ * whether the like was removed.
  */
 package com.velvadex.android.activity.social;
 
@@ -42,6 +43,15 @@
         this.userManager = userManager;
     }
 
+    /**
+     * Told how deleteLike ended, after its DeleteLikeEvent has been posted. success is false when the
+     * fetch or the delete failed, with that exception, and also when the current user has no like on
+     * the story, with a null exception.
+     */
+    public interface DeleteLikeCallback {
+        void onLikeDeleted(boolean success, UaException e);
+    }
+
     public void createLike(ActivityStory story) {
         createLike(story.getRef(), null);
     }
@@ -62,6 +72,14 @@
 
     /** The user's like is found among the story's like stories by its actor. */
     public void deleteLike(ActivityStory story) {
+        deleteLike(story, null);
+    }
+
+    /**
+     * The user's like is found among the story's like stories by its actor; the callback, if any,
+     * hears the outcome after the event.
+     */
+    public void deleteLike(ActivityStory story, final DeleteLikeCallback callback) {
         // The user id is read before the fetch, so the match uses the user who was current at call
         // time.
         final String currentUserId = userManager.getCurrentUserRef().getId();
@@ -70,7 +88,7 @@
             public void onFetched(EntityList<ActivityStory> likes, UaException e) {
                 // A failed fetch is reported as a failed delete, and nothing is deleted.
                 if (e != null) {
-                    eventBus.post(new DeleteLikeEvent(false));
+                    finishDeleteLike(false, e, callback);
                     return;
                 }
                 for (ActivityStory like : likes.getAll()) {
@@ -79,17 +97,17 @@
                         activityStoryManager.deleteStory(like.getRef(), new DeleteCallback<EntityRef<ActivityStory>>() {
                             @Override
                             public void onDeleted(EntityRef<ActivityStory> ref, UaException error) {
-                                eventBus.post(new DeleteLikeEvent(error == null));
+                                finishDeleteLike(error == null, error, callback);
                             }
                         });
                         // Only the first matching like is deleted, and the return also keeps the
-                        // failure event below from being posted.
+                        // failure outcome below from being reported.
                         return;
                     }
                 }
                 // Reached when none of the likes belongs to the current user; this counts as a
-                // failed delete.
-                eventBus.post(new DeleteLikeEvent(false));
+                // failed delete without an exception.
+                finishDeleteLike(false, null, callback);
             }
         });
     }
@@ -138,6 +156,14 @@
         });
     }
 
+    /** Posts the DeleteLikeEvent first and then forwards the outcome when a callback was given. */
+    private void finishDeleteLike(boolean success, UaException e, DeleteLikeCallback callback) {
+        eventBus.post(new DeleteLikeEvent(success));
+        if (callback != null) {
+            callback.onLikeDeleted(success, e);
+        }
+    }
+
     /**
      * "1 like", "5 likes"; empty without likes.
      */
